The withdraw form checks the typed amount with a plain double parse, but then sends the raw text it read. Inputs that parse but are not ordinary amounts get through: "NaN" passes both limit checks, and "1e2", "10f" and "1." go to the server exactly as typed. Amounts with more than two decimal places, such as "1.005", are accepted too. The stored amount is also overwritten on every confirm tap, even when the checks then fail. Only a plain amount with at most two decimals should be accepted, and only an amount that passed every check should ever be sent with the password.

When the confirm button is pressed, the handler reads the trimmed text of etMoney straight into the withdrawMoney field. It then tries Double.parseDouble on that text and on the balance, and compares the result against 1 and against the balance. If those checks pass, DialogPay shows that same string. Later, when the password comes back under request code 100, withdrawModel.getWithdraw receives withdrawMoney unchanged. The check looks at the parsed double, but the request carries the original text, and the two do not always agree.

Double.parseDouble is far more lenient than an amount field should be. It accepts "NaN", exponent forms like "1e2", type suffixes like "10f" or "1d", and a trailing dot like "1.". For "NaN", both `withdrawDouble < 1` and `withdrawDouble > moneyDouble` are false because every comparison with NaN is false, so with a balance of "50.00" the dialog opens and shows "NaN". For "1e2" with a balance of "500", the parsed value 100 passes and the string "1e2" is what gets sent. "1.005" passes as well, although a currency amount has only two decimal places. The existing comment mentions "abc", which suggests the field really can hold arbitrary text.

A second weakness has the same cause. The field comment says withdrawMoney must hold "the same amount that passed the checks here". In practice it is assigned before any check runs, so a rejected input such as "80" against a balance of "50.00" still replaces the earlier value. onEvent opens password entry for any 10093 message, and the password result then sends whatever the field holds at that moment.

I want the text itself to be validated, not just its parse. A pattern for digits, optionally followed by a dot and one or two digits, says exactly what an amount may look like. I keep it as a private constant next to the field it guards and apply it with String.matches, so no new import is needed. Switching to BigDecimal would not help, because its string constructor also accepts exponents. Normalising the parsed double back to text would change what users see in the dialog, and would still accept "NaN". After the pattern check, parseDouble still does the limit comparisons. The try block stays because the balance extra can still be missing or malformed, so I reword its comment to say that.

For the stale amount, the handler works on a local input, clears withdrawMoney first, and assigns it only right before the dialog opens. onEvent then opens password entry only while withdrawMoney is set. That way a 10093 event with no confirmed amount does not lead to a request with a null amount. I also clear the field when a new card comes back under request code 200. The confirmed amount was shown in the dialog next to the previous card name, so the pair is no longer confirmed and the user has to press confirm again.

Some messages change. "-5" used to get "提现额度不能小于1元！" and now gets "请输入正确的金额！", because a minus sign does not match the pattern. ".5" changes the same way. "0.5" still matches the pattern and still gets the below-1 message, and "1", "1.5" and "1.00" pass as before. The empty-input and no-card messages and their order are unchanged.

Callers only start the activity with the "money" and "name" extras, and the test only checks the type, so nothing outside this screen needs adjusting. The request and its parameters keep the same shape; only inputs that were never valid amounts stop reaching the server.

A test should pin these cases down. With a balance of "50.00": "NaN", "1e2", "10f", "1." and "1.005" each give the wrong-amount toast and no dialog. "0.5" gives the below-1 toast, and "50" or "49.99" opens the dialog. It should also check that after a rejected confirm following a valid one, a 10093 event does not open password entry.

@@ -66,9 +66,15 @@
     private String id;
     /**
      * Kept as a field because the password result arrives later in onActivityResult and must send
-     * the same amount that passed the checks here.
+     * the same amount that passed the checks here. It is set only after every check passes and is
+     * cleared at the start of each confirm and whenever another card is picked, so a rejected or
+     * unconfirmed amount is never sent.
      */
     private String withdrawMoney;
+    /**
+     * A plain amount with at most two decimal places, such as "1", "1.5" or "1.00".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +121,25 @@
                     ToastUtil.toastShow(this, "请选择银行卡！");
                     break;
                 }
-                withdrawMoney = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(withdrawMoney)) {
+                // Cleared first so a rejected input never leaves an older amount to be sent.
+                withdrawMoney = null;
+                String input = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.toastShow(this, "请输入金额！");
+                    break;
+                }
+                // The typed text is what gets sent, so it must itself be a plain amount; parsing
+                // alone would also take "NaN", "1e2", "10f" or "1.005".
+                if (!input.matches(AMOUNT_PATTERN)) {
+                    ToastUtil.toastShow(this, "请输入正确的金额！");
                     break;
                 }
                 double withdrawDouble;
                 double moneyDouble;
-                // Both strings are parsed in one try, so a bad typed amount such as "abc" or a bad
-                // balance gives the same toast.
+                // The balance is parsed here too, so a bad balance gives the same toast as a bad
+                // typed amount.
                 try {
-                    withdrawDouble = Double.parseDouble(withdrawMoney);
+                    withdrawDouble = Double.parseDouble(input);
                     moneyDouble = Double.parseDouble(money);
                 } catch (RuntimeException e) {
                     ToastUtil.toastShow(this, "请输入正确的金额！");
@@ -142,6 +156,7 @@
                     ToastUtil.toastShow(this, "提现额度不能大于可提额度！");
                     break;
                 }
+                withdrawMoney = input;
                 DialogPay dialogPay = new DialogPay(this, withdrawMoney, tvCard.getText().toString());
                 dialogPay.show();
                 break;
@@ -159,12 +174,12 @@
     }
 
     /**
-     * Only a Message with what 10093 acts: it opens password entry with page 1 under request code
-     * 100.
+     * Only a Message with what 10093 acts, and only while a checked amount is held: it opens
+     * password entry with page 1 under request code 100.
      */
     public void onEvent(Object event) {
         Message msg = (Message) event;
-        if (msg.what == 10093) {
+        if (msg.what == 10093 && withdrawMoney != null) {
             Intent intent = new Intent(this, InputPasswordActivity.class);
             intent.putExtra("page", 1);
             startActivityForResult(intent, 100);
@@ -195,6 +210,9 @@
             id = data.getStringExtra("id");
             String bank_name = data.getStringExtra("bank_name");
             tvCard.setText(bank_name);
+            // The confirmed amount was shown with the previous card, so it must be confirmed
+            // again.
+            withdrawMoney = null;
         }
     }
 
